The inventory-check details dialog lets the user edit the check note and shows a confirm button, but tapping that button does nothing. The dialog does not close, and the screen that opened it has no way to get the edited note back. Tapping confirm should close the dialog and hand the note's current text to whoever opened it. It should also say whether the text differs from what the dialog showed when it was filled, so the caller can skip saving unchanged notes. Screens that register nothing should still find that confirm closes the dialog.

Today the dialog caches a LinearLayout called tv_sure in initView, right after the count views. Nothing ever registers a click handler on it. The class comment says the dialog offers an editable note, and setData loads data.getNote() into the EditText and requests focus so the user can type. Whatever the user types stays inside the dialog, though. There is no getter for the field and no callback, and the confirm area is inert, so the edit goes nowhere. The only way to leave is whatever the theme allows, such as back or an outside tap.

The setData signature takes a NormalCheckController.NormalCheckCallback, and the fragment passes mCallback into it. That looks like the intended route back to the caller. The lines I am working with never call anything on it, so I do not know which methods that interface offers, and I will not guess at them. Building the confirm path on that callback would mean inventing its contract. Instead I keep the callback parameter exactly as it is and give the dialog its own small listener type, nested in the class and public. Callers that want the note register one. Existing callers keep compiling and keep getting what they get today from setData.

The listener receives two things: the note text at the moment of the tap, and a boolean saying whether that text differs from what the field showed right after the last setData. The second value matters because the fragment probably persists notes somewhere, and without it every confirm would look like a change. Comparing against data.getNote() directly would be wrong in one case. When getNote() is null, setData deliberately leaves the field's existing text in place, as the comment above that branch says. The fair baseline is therefore what the field actually holds once setData has run, not what the bean holds. So right after message.requestFocus() I record message.getText().toString() into a new field, mLoadedNote. That line runs on both branches of the null check, so it captures the loaded note or the leftover text alike.

mLoadedNote starts as an empty string, not null. A freshly inflated EditText is empty, so if confirm is tapped before setData ever runs, the comparison says unchanged. It also never has to deal with null. Because the baseline always comes from getText().toString(), it is never null after setData either, and note.equals(mLoadedNote) is safe.

The click handler goes at the end of initView, next to the line that looks up tv_sure. The class comment says every constructor ends up in initView, so the button is wired no matter how the dialog is built. The handler reads the note once, calls the listener if one is set, and then calls dismiss(). I notify before dismissing so the listener sees the dialog in the same state the user saw when tapping. I dismiss even when no listener is registered, because a confirm button that does nothing is the weakness being fixed. A screen that never registers anything gets a button that closes the dialog, which is the least surprising outcome.

I use an anonymous View.OnClickListener rather than a lambda. The file casts every findViewById result and uses old-style constructs throughout, so it is probably built for a source level where lambdas are not a given. View is already imported, so no new import is needed. The listener interface is nested in the dialog because its only meaning is this dialog's confirm action, and nesting keeps the file self-contained.

Next to the listener setter I add a public getNote that returns the field's current text. The click handler uses it too. Having it public lets a caller read the note at other moments, for example from a dismiss listener when the user backs out. It returns the raw text without trimming. Trimming would make the changed flag disagree with what is visible: a note with a trailing space would be reported back without it, and a caller saving it would silently alter the stored value.

Some examples. Take a check whose note is "A1 ok". Today setData shows "A1 ok" with the cursor at the end, and a tap on confirm has no effect at all. After the change, setData records "A1 ok" as the baseline. A tap without typing calls onSure("A1 ok", false) and closes the dialog. If the user appends " broken" first, the tap calls onSure("A1 ok broken", true).

A check with a null note shown on a freshly built dialog gives an empty field and an empty baseline, so a tap yields onSure("", false). If the same dialog instance is reused and the previous check left "old text" in the field, a null note keeps "old text" on screen, and the baseline becomes "old text" as well. A tap then reports unchanged. That matches what the user sees, since they did not touch it.

Nothing else in setData changes. The title fallback, the check-number handling of "null", the check-way label, the date split, and the yingkui sign and colour logic stay exactly as they are. The show override is untouched too; the new methods simply sit after it. The emoji filter on the note field still applies, so whatever reaches the listener has already passed that filter. I also extend the class header comment by one sentence about what confirm now does, since it currently describes the dialog as display-plus-edit only.

A test, probably an instrumented one given that this is a Dialog, should pin down the following. A confirm tap with no listener dismisses the dialog. A tap after setData with an untouched note reports the loaded text and false. A tap after changing the text reports the new text and true. With a null note on a fresh dialog, the report is an empty string and false. It is also worth asserting that the listener fires before the dialog stops showing, and that calling setData twice moves the baseline, so a second load with a different note counts as unchanged until the user types.

One thing still to be checked is whether the fragment should start registering a listener to actually save the note. That belongs to the fragment and to whatever the controller callback offers. The dialog's job is to make the edited note reachable and to make the confirm button behave like one, which this does without touching the setData contract that the fragment already relies on.

@@ -3,7 +3,8 @@
  * check: location name, check number, check mode, date, an editable note, and the total, checked
  * and yingkui counts. Every constructor ends up in initView, which inflates the layout and caches
  * the views, so setData can fill them at any point afterwards. show resizes the window once it is
- * on screen.
+ * on screen. Tapping the confirm button passes the note, and whether it was changed since setData,
+ * to the listener set on the dialog and then closes the dialog.
  */
 package com.welvitix.assetsinventory.dialog;
 
@@ -44,6 +45,18 @@
     private TextView tv_yingkuiCount;
     private LinearLayout tv_sure;
 
+    /**
+     * Told when the confirm button is tapped; may be null, in which case the tap only closes the
+     * dialog.
+     */
+    private OnSureListener mOnSureListener;
+
+    /**
+     * The note field's text as it stood right after the last setData call, used to tell whether
+     * the user changed it.
+     */
+    private String mLoadedNote = "";
+
 
     /**
      * Applies the R.style.checkdialog theme by delegating to the two-argument constructor.
@@ -86,6 +99,18 @@
         tv_yingkuiFlag = (TextView) findViewById(R.id.tv_normalcheck_yingkuiflag);
         tv_yingkuiCount = (TextView) findViewById(R.id.tv_normalcheck_yingkui_count);
         tv_sure = (LinearLayout) findViewById(R.id.ll_normalcheck_sure);
+        // The listener sees the note before the dialog closes; without a listener the tap still
+        // closes the dialog.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String note = getNote();
+                if (mOnSureListener != null) {
+                    mOnSureListener.onSure(note, !note.equals(mLoadedNote));
+                }
+                dismiss();
+            }
+        });
 
     }
 
@@ -101,6 +126,20 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the listener told about the note when the confirm button is tapped; null removes it.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        mOnSureListener = listener;
+    }
+
+    /**
+     * Returns the note field's current text, untrimmed.
+     */
+    public String getNote() {
+        return message.getText().toString();
     }
 
     public void setData(NormalCheckController.NormalCheckCallback callback, EquipCheck data, int total, int checkedCount, int yingkuiCount) {
@@ -123,6 +162,9 @@
             message.setSelection(data.getNote().length());
         }
         message.requestFocus();
+        // Remember what the field shows now, including text kept over when there is no note, so a
+        // confirm tap can report whether the user changed it.
+        mLoadedNote = message.getText().toString();
 
         tv_totalCount.setText(String.valueOf(total));
         tv_checkedCount.setText(String.valueOf(checkedCount));
@@ -152,4 +194,15 @@
 
     }
 
+    /**
+     * Receives the note when the confirm button is tapped.
+     */
+    public interface OnSureListener {
+        /**
+         * @param note    the note field's text at the moment of the tap
+         * @param changed whether that text differs from what the field showed right after setData
+         */
+        void onSure(String note, boolean changed);
+    }
+
 }
